When the account's gold coins convert to no RMB amount, the order row still lets the user turn the gold coin option on, so the order is marked as paying with coins it cannot deduct. Such a tap should do nothing, while an option already on can still be turned off.

Binding converts the account's coins to RMB and prints the result in the remark, but that amount plays no part in what a tap does. The click handler reads the old state from the tag, flips it, writes the opposite into the item, swaps the icon and calls the item's listener. The cause is a missing condition: turning the option on is only meaningful when there is something to deduct, and nothing between reading the tag and writing the item checks that.

I want the decision to use the very amount shown in the remark, so I take the sign of `decimal` right after the text is set and let the click handler capture it. Asking the account again at tap time is the alternative, but then the handler could refuse a tap under a positive remark, or accept one under a zero remark, if the balance moves after the bind. Disabling the icon is also tempting, yet it would trap an item that is already on, because the user could no longer switch it off.

So the refusal covers one direction only: old state false and amount not above zero. With an amount of 0 and an unchecked item, a tap today sets the tag and the item to true, shows `icon_choose` and calls the listener; afterwards it returns at once, leaving item, tag and icon alone and the listener uncalled. With 12.50, which prints as 12.5, the same tap still turns the option on and notifies. With 0 and an item holding true, the tap still goes to false and notifies. An item whose data is null binds as unchecked, so it follows the first case.

Anyone listening on the item notices that refused taps no longer reach it. That is probably harmless, since the state has not changed, but the order screen's listener is worth checking. Tests should pin the zero amount in both directions, a positive amount, and that a refused tap makes no listener call. The comments promising that every tap flips the state and writes to the item need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold coin option: a remark with the account's coin balance converted to RMB, and a
  * check icon whose state is stored as a Boolean in the item's data. Each tap flips that state,
- * updates the icon and then notifies the item's listener.
+ * updates the icon and then notifies the item's listener. The one exception: with no RMB amount
+ * to deduct, a tap that would turn the option on is ignored.
  */
 package com.garriza.campsite.ui.order.holder;
 
@@ -44,20 +45,31 @@
         BigDecimal decimal = AppConf.getGoldCoinToRMB(App.getCurrentAccount().getGoldCoin());
         textView.setText(String.format(format, decimal.stripTrailingZeros().toPlainString()));
 
+        // The amount in the remark also decides whether the option may be turned on, so the text
+        // and the taps agree until the next bind.
+        final boolean hasAmount = decimal.signum() > 0;
+
         // The tag holds the checked state, which the row's item keeps, so a rebind shows the state
         // the order already has, icon included.
         final boolean checked = Boolean.TRUE.equals(data.getData());
         imageView.setTag(checked);
         imageView.setImageResource(checked ? R.mipmap.icon_choose : R.mipmap.icon_uncheck);
-        // A new listener is set on every bind and captures this bind's item, so taps always write
-        // to the item last bound.
+        // A new listener is set on every bind and captures this bind's item and amount, so a tap
+        // that changes the state writes to the item last bound.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                boolean tag = (boolean) view.getTag();
+
+                // Nothing to deduct: the option can't be turned on, but one that is already on
+                // can still be turned off.
+                if (!tag && !hasAmount) {
+                    return;
+                }
+
                 // The old state decides the new icon: a tag of true flips to false and shows the
                 // unchecked icon, and false flips to true and shows the checked one.
-                boolean tag = (boolean) view.getTag();
                 imageView.setTag(!tag);
                 data.setData(!tag);
                 imageView.setImageResource(tag ? R.mipmap.icon_uncheck : R.mipmap.icon_choose);
